Posting a request and turning the reply into a result is written out three times, once in each public method, and the copies have already drifted apart. One lists separate catches for connect and read timeouts, another catches only protocol and I/O errors, and the third wraps everything in a catch-all. Any future change to status handling, timeouts or client shutdown has to be made three times and kept in step by hand. There should be a single place that does this work, and every method must keep the results, timeouts and exception behaviour it has today.

Each of the three public methods builds its own request body, creates a `DefaultHttpClient`, executes the post, reads the body when the status is 200, logs failures with `printStackTrace`, and shuts the connection manager down in a `finally` block. The multipart methods differ only in the file part and in whether timeouts are set. `Signup` differs in the form entity and in catching `Exception` rather than I/O errors. The block that executes the post and reads the reply is almost the same every time, but it is typed out three times and no longer matches.

The drift is visible in the catch lists. `httpPost_StrAndFile` catches `ClientProtocolException`, then `ConnectTimeoutException`, then `SocketTimeoutException`, then `IOException`. Every branch does the same thing, `printStackTrace()`. `httpPost_StrAndFileNoPath` catches only `ClientProtocolException` and `IOException`. Both timeout exceptions are subclasses of `IOException`, so the two methods already behave the same on a timeout. The longer list adds nothing, but it suggests to a reader that timeouts get special handling when they do not. `Signup` has a third version: one `catch (Exception e)` around both `setEntity` and `execute`.

I want one private method that takes a ready `HttpPost` and a timeout and returns the body or `""`. It creates the client, applies the timeout when one is asked for, executes, checks for 200, reads the entity, logs I/O failures and always shuts the client down. Each public method still builds its own entity and `HttpPost` exactly as now and then hands the request to this method. The helper keeps the 200 check and the `finally` shutdown, along with the comments that explain them, so the "only 200 yields a body" rule is written down once.

The timeout is the one knob that really differs. `httpPost_StrAndFile` sets connection and socket timeouts of 20000 ms. `httpPost_StrAndFileNoPath` and `Signup` set none, so the client's defaults apply. I pass the timeout as an int: a value above zero sets both timeouts to it, and zero or less leaves the params alone. Passing 0 for "don't touch" is better than passing some default value. Writing 0 into `HttpConnectionParams` would mean "infinite" explicitly, which is probably what the defaults amount to, but not setting anything is the only way to be sure nothing changes for the two methods that never set a timeout. `httpPost_StrAndFile` passes 20000, and its javadoc line about 20000 ms stays true.

I considered a different split, where `httpPost_StrAndFileNoPath` just calls `httpPost_StrAndFile` with a null path. That would give it the 20000 ms timeouts it does not have today, and a caller on a slow link could start getting `""` where it now waits for a reply. Its own javadoc also promises that no explicit timeouts are set. So that shortcut changes behaviour, and I keep the two methods separate and share only the execution step.

I also considered moving the loop that builds the multipart text parts into a shared helper, since it too is copied between the two multipart methods. It is a separate concern from sending the request, and the drift I can point to is in execution and error handling, not in part building. The two loops are still identical. I leave them as they are and keep this change to the step that has actually diverged.

Exception behaviour has to stay the same for each caller. The helper catches `ClientProtocolException` and `IOException`, the same set the multipart methods handle today. A `RuntimeException` from `execute` or `EntityUtils.toString`, for example an `IllegalArgumentException` if a 200 reply had no entity, still propagates out of the two multipart methods as it does now. `Signup` keeps its own `catch (Exception e)` around the call. An I/O failure is now logged inside the helper rather than by `Signup`, and the result is still `""`. A runtime failure passes through the helper's `finally`, so the client is shut down, and is then caught and logged by `Signup`, which returns `""` as before.

`Signup` changes shape a little. Its `setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"))` call stays inside the try, so an encoding failure is still logged and yields `""`, as its javadoc says. The client is no longer created before that call. It is created inside the helper, so an encoding failure now never creates a client at all. The old code created one and shut it down in its `finally`, which makes no difference a caller can see.

With the typed catch branches gone, the imports of `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException` have no use left. I drop both. `ClientProtocolException`, `IOException`, `HttpResponse`, `DefaultHttpClient`, `HttpConnectionParams` and `EntityUtils` are all still used, now by the helper. I add a short comment in the helper's `IOException` branch saying that timeouts land there, so nobody puts the separate branches back thinking they were lost.

Example: `httpPost_StrAndFile` with a server that answers 500. Today the status check fails, `strResult` stays `""`, the `finally` shuts the client down, and the method returns `""`. With the helper, the client gets 20000 ms for both timeouts, the status check fails the same way, and the method still returns `""`. If the host never accepts the connection, today `ConnectTimeoutException` is caught by its own branch and printed, and `""` is returned. With the helper the same exception reaches the `IOException` branch, is printed, and `""` is returned.

Another example: `Signup("1", "mine")` against a server that replies 200 with body `1`. Today the form is encoded, executed on a fresh client, the status is 200, and `resultRest` becomes `"1"`. With the helper, `Signup` sets the same form entity, passes the request with timeout 0, so no params are touched, the helper reads `"1"`, and `Signup` returns it. The existing expectation that `Signup("1", "mine")` equals `"1"` still holds, and the test call to `httpPost_StrAndFileNoPath` against `/api/mobile` goes through the same path with default timeouts.

Other edge cases stay where they were. `new HttpPost(URL)` with a malformed URL throws before any client exists, both today and after the change, because the request is still built in each public method. A missing attachment file still fails while the body is written during `execute`, as an `IOException`, and now yields `""` through the helper's catch just as it does through the current one. The rule that the client is never shared between calls is kept: the helper creates a new client on every invocation and shuts it down in `finally`.

Tests should pin down that a non-200 reply gives `""` from all three methods, and that `Signup` still returns the body on 200. If the harness allows it, a test should also check that a server which never answers makes `httpPost_StrAndFile` return `""` after roughly its 20000 ms limit, while `httpPost_StrAndFileNoPath` applies no such limit. A test with a 200 reply and no entity would show that the multipart methods still let that runtime failure propagate and `Signup` still turns it into `""`.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +23,6 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -42,6 +40,39 @@
 
 	public HttpUtils() {
 
+	}
+
+	/**
+	 * Executes the request on a client made for this call alone and returns the body of a 200
+	 * reply, or "" for any other status or an I/O failure, timeouts included. A timeoutMs above
+	 * zero sets both the connect and the read timeout; zero or less leaves the client's defaults.
+	 * Runtime exceptions are not caught here, so each caller keeps its own handling of them.
+	 */
+	private static String postForBody(HttpPost request, int timeoutMs) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMs);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMs);
+		}
+		String strResult = "";
+		try {
+			HttpResponse response = httpClient.execute(request);
+			// Only a 200 reply yields the body; any other status leaves the result as the empty
+			// string.
+			if (200 == response.getStatusLine().getStatusCode()) {
+				strResult = EntityUtils.toString(response.getEntity());
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Connect and read timeouts arrive here too, as subclasses of IOException.
+			e.printStackTrace();
+		} finally {
+			// Runs on success and on failure alike, releasing the connections of the client made
+			// for this call.
+			httpClient.getConnectionManager().shutdown();
+		}
+		return strResult;
 	}
 
 	/**
@@ -75,32 +106,7 @@
 
 		HttpPost httpPost = new HttpPost(URL);
 		httpPost.setEntity(mpEntity);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 20000);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 20000);
-		HttpResponse response;
-		String strResult = "";
-		try {
-			response = httpClient.execute(httpPost);
-			// Only a 200 reply yields the body; any other status leaves the result as the empty
-			// string.
-			if (200 == response.getStatusLine().getStatusCode()) {
-				strResult = EntityUtils.toString(response.getEntity());
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (ConnectTimeoutException cte) {
-			cte.printStackTrace();
-		} catch (SocketTimeoutException ste) {
-			ste.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// Runs on success and on failure alike, releasing the connections of the client made
-			// for this call.
-			httpClient.getConnectionManager().shutdown();
-		}
-		return strResult;
+		return postForBody(httpPost, 20000);
 	}
 
 	/**
@@ -125,22 +131,8 @@
 
 		HttpPost httpPost = new HttpPost(URL);
 		httpPost.setEntity(mpEntity);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpResponse response;
-		String strResult = "";
-		try {
-			response = httpClient.execute(httpPost);
-			if (200 == response.getStatusLine().getStatusCode()) {
-				strResult = EntityUtils.toString(response.getEntity());
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return strResult;
+		// No timeout is passed, so the client's defaults apply.
+		return postForBody(httpPost, 0);
 	}
 
 	/**
@@ -156,20 +148,12 @@
 		nameValuePairs.add(new BasicNameValuePair("content", content));
 
 		String resultRest = "";
-		DefaultHttpClient client = new DefaultHttpClient();
-
 		try {
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == 200) {
-
-				resultRest = EntityUtils.toString(response.getEntity());
-			}
+			resultRest = postForBody(request, 0);
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 		return resultRest;
 	}
